The admin race reset only ever acts on the player who runs it, so an admin cannot directly clear someone else's race, and the server console gets an error. Let /race reset optionally take one online player's name and fully reset that player, with the same message to them and a confirmation to whoever ran it. Plain /race reset must behave as it does now.

The reset branch takes its player from context.source.playerOrException and has no further argument. The person who types the command is therefore normally the only person it can reset. The console has no player behind it, so the same call throws there. That is an odd limit for a command guarded by COMMANDS_ADMIN, since the usual reason for an admin to reset a race is to help another player. Running the command through vanilla's execute with a different player as the source probably gets round it, but then only the target hears the result.

I want an optional target under the existing literal, read with EntityArgument.player(). That argument type belongs to the Minecraft command library already in use, gives name completion, and accepts one player only, which keeps the result of 1 meaningful. A plain word argument would leave me looking up names by hand, and a multi-player selector would make it too easy to wipe everyone's race with one mistyped command. Hanging the argument beneath reset also means it sits behind the same requires check, because Brigadier does not descend into a node the source may not use.

The reset itself has an order that matters: the stored race is cleared, then attributes are applied for Race.NONE, then the effects are removed, then the player is told. Two copies of that sequence could drift apart, so I move it into one private function that both forms call. The comment on clearRaceEffects names the reset branch as its caller, so it has to name the new function instead.

Today "/race reset PlayerTwo" fails to parse, because reset has nothing below it to consume the name. Afterwards it resets PlayerTwo, who sees "Race reset.", while the admin sees "Reset the race of PlayerTwo." and the command returns 1. "/race reset" with nothing after it still resets the caller, sends "Race reset." and returns 1. From the console, the bare form still throws, but the form with a name works because it never asks the source for a player. An admin who names themselves would receive two messages about one action, so the confirmation is skipped when the source entity is the target. I also leave the confirmation unbroadcast to other admins, matching the bare form, which only messages the player.

A name that matches nobody online makes getPlayer throw its own command syntax error, which Minecraft reports to the source, so I add no handling for it. Offline players stay out of reach, since applying attributes and removing effects needs a live ServerPlayer. Tests should pin down that the named player's race, attributes and effects are reset while the admin's stay untouched, that the console can use the named form, that naming oneself yields a single message, and that a source without the admin permission can use neither form.

@@ -12,6 +12,7 @@
 import com.zalrilia.iourusraces.race.RaceAttributes
 import com.mojang.brigadier.arguments.StringArgumentType
 import net.minecraft.commands.Commands
+import net.minecraft.commands.arguments.EntityArgument
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.server.permissions.Permissions
@@ -24,20 +25,30 @@
     fun onRegisterCommands(event: RegisterCommandsEvent) {
         event.dispatcher.register(
             Commands.literal("race")
-                // /race reset — admin only
+                // /race reset [target] — admin only, resets the caller when no target is given
                 .then(
                     Commands.literal("reset")
                         .requires { it.permissions().hasPermission(Permissions.COMMANDS_ADMIN) }
                         .executes { context ->
-                            val player = context.source.playerOrException
-                            // Clears the stored race before applying attributes for Race.NONE, so
-                            // the attributes match the race that is now stored.
-                            PlayerRaceData.resetRace(player)
-                            RaceAttributes.applyRaceAttributes(player, Race.NONE)
-                            clearRaceEffects(player)
-                            player.sendSystemMessage(Component.literal("Race reset."))
+                            resetPlayerRace(context.source.playerOrException)
                             1
                         }
+                        .then(
+                            Commands.argument("target", EntityArgument.player())
+                                .executes { context ->
+                                    val target = EntityArgument.getPlayer(context, "target")
+                                    resetPlayerRace(target)
+                                    // The target is already told by the reset, so an admin who
+                                    // names themselves gets no second message.
+                                    if (context.source.entity != target) {
+                                        context.source.sendSuccess(
+                                            { Component.literal("Reset the race of ${target.name.string}.") },
+                                            false
+                                        )
+                                    }
+                                    1
+                                }
+                        )
                 )
                 // /race <type> — any player, only if no race is set
                 .then(
@@ -78,8 +89,18 @@
         )
     }
 
+    /** Returns the player to having no race and tells them so. */
+    private fun resetPlayerRace(player: ServerPlayer) {
+        // Clears the stored race before applying attributes for Race.NONE, so the attributes match
+        // the race that is now stored.
+        PlayerRaceData.resetRace(player)
+        RaceAttributes.applyRaceAttributes(player, Race.NONE)
+        clearRaceEffects(player)
+        player.sendSystemMessage(Component.literal("Race reset."))
+    }
+
     /**
-     * Removes the five effects named here whatever their source; the reset branch calls it after
+     * Removes the five effects named here whatever their source; resetPlayerRace calls it after
      * the attributes are reapplied.
      */
     private fun clearRaceEffects(player: ServerPlayer) {
